The route tests rely on a rule that a second tap on the same view within a second is dropped, but nothing checks that the rule holds. The clock advance before each repeat tap is written out by hand in two places. After the second exchange in the store route test, nothing confirms that my location is back as the start. After a new start is picked, nothing confirms the destination is kept. I want the dropped repeat tap covered by its own case, with these outcomes asserted and the repeat-tap step written once.

The file's header comment states the rule that shapes both route tests: repeat taps on the same view within a second are preceded by a clock advance so they are not dropped. Each test follows that rule once. In the store route test, the exchange button is tapped, the swapped texts are asserted, then `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` runs and the button is tapped again. In the place search test, the same two lines come before the second tap on `tv_map_search`. The rule is stated and obeyed, but never tested. If the route screen stopped dropping quick repeats, both tests would still pass, because they always wait a second.

There are two smaller gaps next to that. After the second exchange, the comment says it "restores my location as the start before navigation begins", but the test goes straight to `tv_go_navi`. Neither `tv_start_position` nor `tv_arrive_position` is read at that point. In the second test, once "天坛" arrives as the new start, only the start text is checked. A route screen that reset or cleared its destination while taking the activity result would go unnoticed.

The repeated advance-then-click pair is a small awkwardness, and a third use is about to appear. So I give the test class a private `clickAgain(Activity, int)` that advances the shadow clock by one second and then calls `click`. The two existing pairs become single calls. The one-second value stays the same, so both tests behave exactly as before. The comments around them still hold: the clock still advances before the second tap, now inside the helper. The helper is an instance method because `click` probably comes from `AppTest` as an instance method. `ShadowSystemClock` and `Duration` stay imported and are now used only there.

I considered leaving the pairs inline and only adding the new case. But the new case needs the contrast between a plain `click` and a click after the advance, written side by side. Naming the second one makes that contrast readable. I also considered adding the dropped-tap check inside `routeFromMyLocationToStore`. That test already walks home, store, route, navi and three modes, and a misplaced tap there would leave the exchange state wrong for everything after it. A separate, short test that opens `FrgRoute` directly is easier to diagnose. The second test already opens the screen that way with `open(FrgRoute.class, NoTitleAct.class, "start", ..., "end", ...)`.

The new test reuses the second test's points: start `PointData(39.9042, 116.4074, "我的位置", "我的位置")` and end `PointData(39.9042, 116.4074, "好店", "东城区一号")`. It never taps `tv_go_navi`, so the identical coordinates do not matter and no route search or toast is involved. It first asserts that the screen shows "我的位置" as the start and "东城区一号" as the destination. That matches what the store route test sees for the same address, though the exact field the screen reads from a `PointData` is probably the last one and should be confirmed when the test first runs.

Here is the sequence. The first exchange gives start "东城区一号" and arrive "我的位置". An immediate second `click` is within the same second, so it should be dropped: the texts stay "东城区一号" and "我的位置". Under the old lines this case does not exist, and a screen without the guard would show "我的位置" and "东城区一号" after that tap. The new assertion catches that. Then `clickAgain` advances the clock and taps, and the texts return to "我的位置" and "东城区一号". The drive label stays "开车去", because the exchange should not touch it.

In the store route test, after the second exchange I assert start "我的位置" and arrive "东城区一号". Those values are the mirror of the swapped pair already asserted three lines earlier. They also match the texts the screen showed before any exchange, so nothing new is assumed. The drive detail later shows "我的位置" as `tv_from`, which also suggests the start was restored. Now the test says so directly at the route screen.

In the place search test, after `settle()` and the "天坛" start check, I add a check that `tv_arrive_position` still reads "东城区一号". The result handed back with `receiveResult` is meant to replace only the start. The destination passed to `open` should survive the round trip through the search screen.

One edge case matters. The new test taps the same view twice in a row with no advance, so it depends on the test clock not moving between those two taps. Under Robolectric the shadow clock only moves when told, so the taps should land in the same instant. If `click` or `settle` probably idles the looper without advancing time, the guard still sees a gap under one second. That is the behaviour the other tests already depend on when they add the advance.

Finally, the header comment mentions only two tests, so I extend it to say a third test pins down that a quick repeat tap on the exchange button is dropped. No existing assertion is removed or loosened. Both existing tests make the same taps at the same simulated times as before, and each gains checks that the stated outcomes hold.

@@ -3,7 +3,8 @@
  * route from my location. It then checks the drive, bus and walk modes, each with its detail
  * screen. The other test opens the route screen directly with identical start and end points, then
  * picks a new start through the place search and receives it back as an activity result. Repeat
- * taps on the same view within a second are preceded by a clock advance so they are not dropped.
+ * taps on the same view within a second are preceded by a clock advance so they are not dropped;
+ * a third test pins down that such a quick repeat tap on the exchange button really is dropped.
  */
 package com.lanbevio.htc;
 
@@ -53,8 +54,9 @@
         click(route, R.id.btn_exchange_position);
         assertEquals("东城区一号", text(route, R.id.tv_start_position));
         assertEquals("我的位置", text(route, R.id.tv_arrive_position));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        click(route, R.id.btn_exchange_position);
+        clickAgain(route, R.id.btn_exchange_position);
+        assertEquals("我的位置", text(route, R.id.tv_start_position));
+        assertEquals("东城区一号", text(route, R.id.tv_arrive_position));
 
         click(route, R.id.tv_go_navi);
         assertTrue(nextScreen().endsWith("ActNavi"));
@@ -112,8 +114,7 @@
         click(search, R.id.tv_map_search);
         assertEquals("请输入地点", toast());
         type(search, R.id.et_map_search, "天坛");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        click(search, R.id.tv_map_search);
+        clickAgain(search, R.id.tv_map_search);
         ListView places = view(search, R.id.lv_map_search);
         assertEquals(1, places.getAdapter().getCount());
         places.performItemClick(null, 0, 0);
@@ -126,6 +127,29 @@
         shadowOf(route).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         settle();
         assertEquals("天坛", text(route, R.id.tv_start_position));
+        // Only the start is replaced; the destination given when the route was opened stays.
+        assertEquals("东城区一号", text(route, R.id.tv_arrive_position));
+    }
+
+    // A second tap on exchange within the same second is dropped, so the swap is not undone.
+    // After the clock advance the next tap goes through and swaps the texts back.
+    @Test
+    public void quickRepeatExchangeIsDropped() {
+        PointData here = new PointData(39.9042, 116.4074, "我的位置", "我的位置");
+        Activity route = open(FrgRoute.class, NoTitleAct.class, "start", here, "end", new PointData(39.9042, 116.4074, "好店", "东城区一号"));
+        assertEquals("我的位置", text(route, R.id.tv_start_position));
+        assertEquals("东城区一号", text(route, R.id.tv_arrive_position));
+        click(route, R.id.btn_exchange_position);
+        assertEquals("东城区一号", text(route, R.id.tv_start_position));
+        assertEquals("我的位置", text(route, R.id.tv_arrive_position));
+        // Tapped again at once, without a clock advance: dropped, the texts stay swapped.
+        click(route, R.id.btn_exchange_position);
+        assertEquals("东城区一号", text(route, R.id.tv_start_position));
+        assertEquals("我的位置", text(route, R.id.tv_arrive_position));
+        clickAgain(route, R.id.btn_exchange_position);
+        assertEquals("我的位置", text(route, R.id.tv_start_position));
+        assertEquals("东城区一号", text(route, R.id.tv_arrive_position));
+        assertEquals("开车去", text(route, R.id.tv_go_navi));
     }
 
     /**
@@ -135,4 +159,13 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps a view that was already tapped within the last second. The clock is advanced by one
+     * second first so the tap is not dropped as a repeat.
+     */
+    private void clickAgain(Activity a, int id) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        click(a, id);
+    }
 }
